A channel spam report carries its whole list of ids in one request, and the size of that request grows with every id. A caller who must keep each message under a size limit can only read the total. To divide the report, they have to repeat the byte arithmetic and build the smaller requests themselves.

Let a caller turn one report into several that each stay within a byte limit they supply. Together the reports must cover the same ids in the same order. A limit too small to make progress should be rejected clearly. The encoded form must not change.

A ReportSpam holds one channel, one participant and an ArrayList of ids, and encodeBody writes all of those ids into a single vector. Nothing there bounds the length of the list. The only help a caller gets is encodedSize, which returns the total as a single number. That is enough to see that a request is too large, but not enough to divide it, because the share that does not depend on the ids is buried inside the expression.

That share is the useful quantity. encodedSize adds the request's own constructor at 4 bytes, the encoded channel, the encoded participant, a vector header of 8 bytes and 4 bytes per id. Everything except the last term is paid again by every smaller request. A caller who divides the list outside this class has to know the 8 and the 4, and has to keep them in step with encodeBody. This class already owns that layout, so the division belongs here.

I let the caller state the limit in bytes and not as a number of ids. A limit on the number of ids would only be a thin wrapper around chunking a list, and the caller would still have to work out how many ids fit. The sizes of the channel and the participant come from their own encodedSize, so the right number can differ from one report to the next. I also don't build any default limit into the class, because nothing in this code says what a transport or server accepts. The limit is compared with encodedSize, so any envelope around the request remains the caller's to subtract.

To avoid a second copy of the sum, I move the fixed part into a private property, sizeWithoutIds, and let encodedSize add the ids to it. The 8 and the 4 become private constants in the companion, used by both encodedSize and the new splitToFit. The result of encodedSize is the same for every request, since the same terms are added. encodeBody keeps writing the same words in the same order, and I only extend its comment so that the link between the two vector words and the header size is stated where they are written.

Take a channel that encodes to 16 bytes, a participant that encodes to 20 bytes, and 1000 ids. The fixed part is 4 + 16 + 20 + 8, which is 48, and encodedSize gives 4048 both today and afterwards. Today a caller with a limit of 1024 bytes gets that number and nothing more. With splitToFit(1024), 976 bytes remain for ids, so 244 ids fit in each request. The result is five requests: four of exactly 1024 bytes, and a last one with 24 ids and 144 bytes. With a limit of 1023 the integer division gives 243 ids, so a full request takes 1020 bytes and stays below the limit.

A request that already fits comes back as the only element of the list, and it is the same instance. This check runs first, which also settles the empty list: chunking an empty list would yield no requests at all, and the report would silently vanish. With the sizes above, an empty report of 48 bytes and a limit of 50 simply returns itself. A report with ids and the same limit of 50 does not fit, and one id needs 52 bytes, so the call throws IllegalArgumentException with both numbers in the message. I compare the limit with the minimum before I subtract anything, so a very negative limit cannot wrap around into a large positive room for ids.

When the list is divided, each new request gets its own ArrayList. The id property is a var holding a mutable list, so a shared or view-backed list would let a change to one request reach another. The channel and participant references are passed on as they are, because every part names the same two. The parts are separate calls, and decodeResponse reads one Bool for each, so a caller has several answers to combine. I state that in the KDoc and don't choose a rule for combining them, since stopping at the first false and sending everything are both reasonable.

For existing callers this is purely an addition. Schema.kt refers to ReportSpam by name, and neither the name nor the constructors change. The new function is public because the primary constructor is internal, so code outside the module could not build the parts with it directly.

A test should pin down that every part's encodedSize is within the limit and that joining the id lists gives the original order. It should cover a limit that fits exactly and one that is a byte smaller. It should also cover an empty list that fits, a limit below the minimum, and a negative limit. Finally, it is worth encoding a request and comparing the number of bytes written with encodedSize, because the division is only as good as that sum.

@@ -2,7 +2,8 @@
  * Serializes a request made of a channel reference, a peer reference and a vector of 32-bit ids,
  * and reads its reply as a Bool. The companion decodes the same body back into an instance. The
  * write order in encodeBody, the read order in unsafeDecodeBody and the sum in encodedSize all
- * follow channel, participant, vector header, ids.
+ * follow channel, participant, vector header, ids. Only the ids vary in number, so splitToFit
+ * divides a long request by repeating everything before them and sharing the ids out.
  */
 package com.mimezo.net.schema.channels
 
@@ -24,8 +25,10 @@
     var participant: InputPeer, // InputPeer
     var id: ArrayList<Int>, // Vector<int>
 ) : TlFunctionSingleton {
-    // own constructor (4) + channel + participant + vector header (8) + 4 bytes per id
-    override val encodedSize: Int get() = channel.encodedSize + 4 + participant.encodedSize + (8 + 4 * id.size)
+    // own constructor (4) + channel + participant + vector header, the same however many ids follow
+    private val sizeWithoutIds: Int
+        get() = channel.encodedSize + 4 + participant.encodedSize + VECTOR_HEADER_SIZE
+    override val encodedSize: Int get() = sizeWithoutIds + ID_SIZE * id.size
     /**
      * participant sits between channel and the vector both here and in unsafeDecodeBody. Moving it
      * on only one side would make the decoder read peer bytes as a channel.
@@ -33,7 +36,8 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         channel.encodeFull(stream)
         participant.encodeFull(stream)
-        // vector constructor
+        // vector constructor, then the count: together the VECTOR_HEADER_SIZE bytes that
+        // sizeWithoutIds includes
         stream.writeInt32(481674261)
         stream.writeInt32(id.size)
         for (value in id) {
@@ -42,6 +46,33 @@
     }
     override val constructor: Int get() = -0xbb57ceb
     override fun decodeResponse(stream: AbstractSerializedData) = Bool.unsafeDecodeFull(stream)
+    /**
+     * Splits this request into requests whose encodedSize does not exceed maxEncodedSize. Every
+     * one names the same channel and participant, and the ids keep their order, so together they
+     * report exactly the ids held here. Each is a call of its own, answered by its own Bool.
+     *
+     * A request that already fits, even one without ids, is returned itself as the only element.
+     * Otherwise each new request has its own id list, so changing one does not affect another.
+     *
+     * @throws IllegalArgumentException if this request does not fit and maxEncodedSize leaves no
+     * room for a single id
+     */
+    fun splitToFit(maxEncodedSize: Int): List<ReportSpam> {
+        if (encodedSize <= maxEncodedSize) {
+            return listOf(this)
+        }
+        val fixedSize = sizeWithoutIds
+        // checked before subtracting, so that a negative limit cannot overflow
+        require(maxEncodedSize >= fixedSize + ID_SIZE) {
+            "maxEncodedSize is $maxEncodedSize, but one id needs ${fixedSize + ID_SIZE}"
+        }
+        val idsPerRequest = (maxEncodedSize - fixedSize) / ID_SIZE
+        val requests = ArrayList<ReportSpam>()
+        for (ids in id.chunked(idsPerRequest)) {
+            requests.add(ReportSpam(channel, participant, ArrayList(ids)))
+        }
+        return requests
+    }
     /**
      * The primary constructor is internal, so callers outside the module start from
      * InputChannelNull, InputPeerNull and an empty list, then assign the fields.
@@ -64,6 +95,11 @@
 
     override fun toString() = """ReportSpam(channel=$channel, participant=$participant, id=$id)"""
     companion object : TlMessageDecoder<ReportSpam> {
+        // vector constructor (4) + count (4)
+        private const val VECTOR_HEADER_SIZE = 8
+        // each id is written as one 32-bit word
+        private const val ID_SIZE = 4
+
         override val constructor: Int get() = -0xbb57ceb
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ReportSpam {
             val channel = InputChannel.unsafeDecodeFull(stream)
